The card grid is sized wrongly against its container in two cases. When the number of cards does not divide evenly by the columns, the partly filled last row is not counted, so the grid is too short to show every card. When the grid would be exactly as high as the container, the cards are shrunk although they already fit. Every row should be counted, with cards made smaller where that requires it, and an exact fit should keep its card width.

The row count is totalCards divided by numColumns, and since both are integers the remainder is dropped. Ten cards in four columns come out as two rows, although the last two cards need a third. The loop then fits a grid of two rows, and params.height takes that value, so the third row has no room. With fewer cards than columns the count is zero and so is the height. Whether a current level has such a count still has to be checked, but nothing in this calculation rules it out.

The second fault is in the loop's comparison. It shrinks adapterMode whenever height is greater than or equal to the container height, so a grid that matches the container exactly is treated as too tall. The comment inside the loop even describes this, with a width of 100 dropping to 99 against a 600-high container. The line above the loop says that shrinking goes on until the grid fits, and an equal height does fit, so I take the comparison as the mistake and correct the comment with it.

Both faults sit in the same height calculation, and I want them fixed together. Take 10 cards, 4 columns and a container 400 wide and 450 high. Today the card width is 100, the row count 2 and the height 300, which is one row short. Rounding up gives 3 rows and a height of 450, which the present comparison would then reject, taking the width to 99 and the height to 444. With the comparison corrected as well, the width stays at 100 and the grid fills the 450. For 16 cards in a 400 by 600 container the row count is 4 either way, but the width now stays at 100 with height 600, where today it ends at 99 with 592.

I round up with integer arithmetic, adding columns minus one before dividing. That leaves even boards with the count they have now and avoids a detour through floating point. The column count is then needed twice in one expression, so I read it once and use the same value for the card width and the grid width. I could solve for the card width directly instead of stepping down, but the halving in the card height rounds down, and the existing loop handles that without a second formula to keep in step.

Boards with an uneven last row can get smaller cards than before, which is the intended price of showing them all. With 10 cards in a 400 by 400 container, the width goes from 100 to 89 and the height becomes 399. If the container height were zero, the loop would now stop at width 0, where today it goes on to -1 for any board with at least one row. BeatGameActivity registers this listener on its grid container's viewTreeObserver, and that registration needs no change.

A test should pin down an even board with room to spare, which must keep its present size, an uneven board, a board with fewer cards than columns, and containers exactly as high as the grid and one pixel lower. For 16 cards at width 100, a height of 600 must keep 100 and a height of 599 must give 99 and 592.

@@ -2,6 +2,8 @@
  * Fits the card grid into its container after the first layout pass, when the container has real
  * width and height, then attaches the card adapter. The card width starts as container width over
  * column count and is kept in the activity's adapterMode, which the adapter later receives.
+ * The grid height covers every row, including a last row that is only partly filled, and may be
+ * as large as the container height.
  */
 package app.game.board
 
@@ -20,23 +22,26 @@
         activity.findViewById<RelativeLayout>(R.id.card_grid_content).viewTreeObserver.removeOnGlobalLayoutListener(this)
 
         val totalCards = activity.cardCount
-        val rows = totalCards / activity.findViewById<GridView>(R.id.card_grid).numColumns
-        activity.adapterMode = activity.findViewById<RelativeLayout>(R.id.card_grid_content).width / activity.findViewById<GridView>(R.id.card_grid).numColumns
+        val columns = activity.findViewById<GridView>(R.id.card_grid).numColumns
+        // Round up, so that a partly filled last row counts as a row: 10 cards in 4 columns take 3
+        val rows = (totalCards + columns - 1) / columns
+        activity.adapterMode = activity.findViewById<RelativeLayout>(R.id.card_grid_content).width / columns
 
-        // Shrink the card width until the grid fits the container height
+        // Shrink the card width until the grid is no higher than the container
+        val availableHeight = activity.findViewById<RelativeLayout>(R.id.card_grid_content).height
         var height = 0
         while(true) {
-            // Card height is width plus half of it: width 100 and 4 rows give 600, which against a
-            // 600-high container shrinks width to 99 and height to 592.
+            // Card height is width plus half of it: width 100 and 4 rows give 600, which fits a
+            // 600-high container as it is. A 599-high one shrinks width to 99 and height to 592.
             height = (activity.adapterMode + activity.adapterMode / 2) * rows
-            if (height >= activity.findViewById<RelativeLayout>(R.id.card_grid_content).height)
+            if (height > availableHeight)
                 activity.adapterMode--
             else
                 break
         }
 
         val params = activity.findViewById<GridView>(R.id.card_grid).layoutParams as RelativeLayout.LayoutParams
-        params.width = activity.findViewById<GridView>(R.id.card_grid).numColumns * activity.adapterMode
+        params.width = columns * activity.adapterMode
         params.height = height
 
         activity.findViewById<GridView>(R.id.card_grid).layoutParams = params
